A config screen can hold several segments, but the wrapper serves them poorly. Order, wishlist, both empty states and header type are read from the first segment only, so a screen showing another segment must look it up and handle a missing one itself. Replacing the empty state overwrites it on every segment, even when only one should change. We want to read each of these values for a given segment key, using the first segment when the key is null or unknown, and to replace the empty state for one key alone. Existing calls must behave as they do today.

The class comment says that the design allows multiple segments under one screen key, yet the segment-level values do not follow that design. `order`, `wishlist`, `empty`, `emptySearch` and `headerType` are all getters on `defaultSegment`, which the file comment describes as the first segment. None of them takes a key, so the wrapper cannot answer the question "what is the order of the segment the user is looking at".

There is a way around this today, because `segment(segmentKey)` returns the matching segment or null. A caller can read the value from that result, but it then has to decide what to do about null each time. I know that the auctions and purchases view models compare a current segment with a requested key, so working with a segment other than the first is a normal case in this program. The fallback rule belongs in the wrapper, where it is written once.

The write side has a stronger form of the same gap. `copy(empty)` maps over every segment and puts the same `Empty` on each. On a one-segment screen that is exactly right. On a screen with several segments it discards the empty states that the config gave to the others, and the wrapper has no way to limit the replacement to one segment.

Take a wrapper with two segments: "active", with order A and empty state E1, and "closed", with order B and empty state E2. Today `order` gives A whichever segment is on display, and `copy(empty = E3)` leaves both segments with E3. With the new functions, `order("closed")` gives B, while `order("sold")` and `order(null)` both give A. `copy(empty = E3, segmentKey = "closed")` leaves E1 on "active" and puts E3 on "closed". The property `order` still gives A, and `copy(empty = E3)` still changes both segments.

I add one function for each of the five values, with the same name as the property. Kotlin allows a property and a function to share a name, and on the JVM a getter such as `getOrder()` does not clash with `order(String)`. A reader who knows `headerType` will find `headerType(segmentKey)` without learning a second vocabulary. All five go through `segmentOrDefault`, so the fallback cannot drift apart between values. I leave that function public, because a caller that needs several values of one segment can fetch the segment once.

The other design I consider is to store a selected key in the wrapper and let the existing properties follow it. Call sites would look tidier, but the same property would then return different values depending on state. The selection would also take part in equality, and it would have to be written to the parcel to survive a restore. The file comment fixes the parcel as the key and then the screen, and I do not want to alter that layout for a value that the screen already keeps elsewhere. A key passed as an argument avoids all of this.

For reads, the key is nullable and an unknown key falls back to the first segment. A screen may have no chosen segment yet, and a key that arrives through navigation may probably name a segment that the config no longer contains. In both cases the first segment is what callers get from the properties today, so it is the least surprising answer. Code that must detect an unknown key still has `segment(segmentKey)`, whose null result is unchanged. On a screen without segments the new reads throw, just as `defaultSegment` does, because there is nothing to fall back to.

For the keyed `copy` I do not use the fallback. Writing to the first segment because a key was misspelled would corrupt a segment that nobody asked to change. With an unknown key, every segment therefore stays as it is, and the key is non-null because an update without a target has no useful meaning here. If two segments share a key, both receive the new empty state, while a keyed read takes the first match, so a read after the update still returns the new value.

Both `copy` functions need to rebuild the screen with transformed segments, so I move that step into a private `mapSegments`. The one-argument version keeps its signature and its effect on every segment. This matters because the wishlist auctions presenter calls `configScreen.copy(empty = empty)`. Overload resolution stays clear: the generated `copy` has parameters named `key` and `screen`, and the new overload requires `segmentKey` as well as `empty`.

The file comment currently says that segment-level values come from the first segment, which is no longer the whole story, so it has to mention the keyed reads. The class comment should also explain the pairing of property and function, since two members with one name invite the question of how they differ. The private constructor property `screen` and the public `key` need no change.

Tests should use a screen with two segments that differ in all five values. They should check that each keyed read returns the second segment's value, and that null and unknown keys return the first segment's. For `copy`, they should check that the keyed form leaves the other segment's empty state alone, that an unknown key changes nothing, that the receiver is not modified, and that the one-argument form still reaches every segment. A last case with an empty segment list should pin the `IllegalStateException` for a keyed read.

@@ -1,7 +1,7 @@
 /*
  * Wraps one config screen under a key and exposes its fields, taking segment-level values such as
- * order, wishlist and empty states from the first segment. It is Parcelable, writing the key and
- * then the screen, and reading them back in that same order.
+ * order, wishlist and empty states from the first segment, or from the segment whose key is given.
+ * It is Parcelable, writing the key and then the screen, and reading them back in that same order.
  */
 package com.elnorel.dealer.domain.config.entity
 
@@ -13,6 +13,9 @@
  * A simple wrapping data class designed for config screens
  * coming from the config backend.
  * The design setup allows for multiple segments configs under a screen key.
+ *
+ * Segment-level values come in two forms: a property, which reads the first segment, and a
+ * function of the same name, which takes a segment key and reads that segment.
  */
 data class ScreenWrapper(val key: String, private val screen: ConfigResponse.Screen) : Parcelable {
     /**
@@ -20,9 +23,17 @@
      * unchanged.
      */
     fun copy(empty: ConfigResponse.Screen.Segment.Empty): ScreenWrapper =
-        copy(screen = screen.copy(segments = screen.segments.map {
-            it.copy(empty = empty)
-        }))
+        mapSegments { it.copy(empty = empty) }
+
+    /**
+     * Sets the given empty state only on segments with the given key and returns a new wrapper,
+     * leaving this one unchanged. When no segment has the key, every segment stays as it is.
+     */
+    fun copy(
+        empty: ConfigResponse.Screen.Segment.Empty,
+        segmentKey: String
+    ): ScreenWrapper =
+        mapSegments { if (it.key == segmentKey) it.copy(empty = empty) else it }
 
     val title
         get() = screen.title
@@ -50,11 +61,21 @@
     val order
         get() = defaultSegment.order
 
+    /**
+     * The order of the segment with the given key, chosen as in [segmentOrDefault].
+     */
+    fun order(segmentKey: String?) = segmentOrDefault(segmentKey).order
+
     val referenceUrl
         get() = screen.referenceUrl.orEmpty()
 
     val wishlist
         get() = defaultSegment.wishlist
+
+    /**
+     * The wishlist of the segment with the given key, chosen as in [segmentOrDefault].
+     */
+    fun wishlist(segmentKey: String?) = segmentOrDefault(segmentKey).wishlist
 
     val type
         get() = screen.type
@@ -68,14 +89,41 @@
     val empty
         get() = defaultSegment.empty
 
+    /**
+     * The empty state of the segment with the given key, chosen as in [segmentOrDefault].
+     */
+    fun empty(segmentKey: String?) = segmentOrDefault(segmentKey).empty
+
     val emptySearch
         get() = defaultSegment.emptySearch
+
+    /**
+     * The empty search state of the segment with the given key, chosen as in [segmentOrDefault].
+     */
+    fun emptySearch(segmentKey: String?) = segmentOrDefault(segmentKey).emptySearch
 
     val headerType
         get() = defaultSegment.headerType
 
+    /**
+     * The header type of the segment with the given key, chosen as in [segmentOrDefault].
+     */
+    fun headerType(segmentKey: String?) = segmentOrDefault(segmentKey).headerType
+
     fun segment(segmentKey: String): ConfigResponse.Screen.Segment? =
         segments.firstOrNull { it.key == segmentKey }
+
+    /**
+     * The segment with the given key. Falls back to [defaultSegment] when the key is null or no
+     * segment has it, and so throws only when the screen has no segments.
+     */
+    fun segmentOrDefault(segmentKey: String?): ConfigResponse.Screen.Segment =
+        segmentKey?.let { segment(it) } ?: defaultSegment
+
+    private fun mapSegments(
+        transform: (ConfigResponse.Screen.Segment) -> ConfigResponse.Screen.Segment
+    ): ScreenWrapper =
+        copy(screen = screen.copy(segments = screen.segments.map(transform)))
 
     override fun describeContents(): Int = 0
 
